Jam blocks hold 1 to 16 layers, but nothing outside the block can tell how full a stack is. A comparator placed against jam gives no signal. Players who automate jam storage, or who just want to check the fill level, get nothing. A comparator should give a signal that rises with the layer count, and any jam should give at least some signal.

The layered jam block keeps its fill level in QUANTITY, from 1 to 16. Placement adds a layer, an empty-handed click takes one away, and the selection box height follows the count. That count is only visible through the shape, though. The block overrides neither the comparator-input check nor the comparator output, so it probably falls back to the base block behaviour, which reports no comparator input. A comparator behind a jam block with QUANTITY 5 therefore reads nothing today, and so does one behind a full stack of 16.

The natural fix is to make the block a comparator source: override func_149740_M to return true, and func_180641_l to turn the state's QUANTITY into a redstone strength. Both are small overrides next to the other plain per-state queries such as func_200011_d. No stored data changes, because the signal is derived from the existing property.

Redstone strength only goes up to 15, and QUANTITY runs 1 to 16, so I have to pick a mapping. QUANTITY minus one would fit the range exactly, but a single layer would then read 0, the same as no jam at all. That defeats the point of detecting jam. Scaling by 15/16 has the same problem at 1 layer after integer division. I use Math.min(15, quantity) instead. Every layer count from 1 to 15 reads as itself, and only 15 and 16 share the top value. Examples: QUANTITY 1 gives 1 instead of nothing, QUANTITY 5 gives 5, and QUANTITY 16 gives 15. Because no code path sets QUANTITY to 0, the result is never below 1 while the block exists. Once the last layer is taken, the block becomes Blocks.field_150350_a's default state and the signal goes away.

Comparators also have to notice changes. Taking a layer goes through world updates with flag 3, and placing one goes through BlockItem's own world update. The world probably refreshes comparator output for blocks that report comparator input whenever neighbours are notified, so no extra update call seems necessary. I still want to check that in game with the click path that drops from 2 to 1. The class comment at the top lists the block's behaviours, so it should also mention the comparator reading. Otherwise it undersells the block.

A test should pin down three things. func_149740_M returns true for the default state. func_180641_l gives 1 for QUANTITY 1, 5 for QUANTITY 5 and 15 for QUANTITY 16. The existing placement, click and drop checks stay untouched, because none of those paths change.

@@ -2,7 +2,8 @@
  * Registers a jam block and its edible block item, where each placed block holds 1 to 16 layers in
  * QUANTITY. Placing more jam on a jam block with room adds a layer instead of a new block. A click
  * whose main-hand item matches Blocks.field_150350_a's item takes one layer back. The selection
- * box grows with the layer count. Both CustomBlock's click code and JamItem read the static block
+ * box grows with the layer count, and a comparator reading the block gets a signal equal to the
+ * layer count, capped at 15. Both CustomBlock's click code and JamItem read the static block
  * field, which the registry fills, so the item supplier relies on the block being registered
  * first.
  */
@@ -118,6 +119,20 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every jam state reports its fill level, so comparators can read it.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			// The signal follows the layer count and is capped at redstone's maximum of 15: one
+			// layer gives 1, five give 5, and both 15 and 16 give 15. QUANTITY never reaches 0,
+			// so any jam block gives at least a signal of 1.
+			return Math.min(15, state.func_177229_b(QUANTITY));
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Height is the layer count in sixteenths of a block. With QUANTITY 5 the box runs
